A page's fingerprint has to be worked out and kept in step by whoever changes the page. Each caller has to gather the title, title image, wiki text and parent page and pass them to the static helper in the right order. The page itself cannot say whether its stored fingerprint still matches its content, or whether another version carries the same fingerprint. A stale or mis-ordered fingerprint silently breaks the "is this version effectively the same" check.

The page should be able to compute, refresh and check its own fingerprint, and compare it with another page's. Stored fingerprints must stay exactly as they are computed today.

Today the entity only stores a fingerprint. `getFingerprint` and `setFingerprint` are plain accessors, and the comment on the setter says outright that nothing in the class computes it. The only computation is the static `calculateFingerprint(title, titleImg, wikiText, parentPage)`. It joins the four values with ':', leaves out the parent part when the parent is null, and returns the MD5 hex.

The edit action calls it with its own form fields, compares the result against `m_page.getFingerprint()`, and then pushes title, image, wiki text and fingerprint back onto the page one at a time. It also compares a fingerprint from another page with `otherFingerprint.equals(page.getFingerprint())`. So the knowledge of which fields feed the fingerprint, and in what order, lives outside the class that owns those fields. That is the gap: the page cannot keep its own fingerprint honest.

The page should be able to answer those questions about itself. I will add an instance `computeFingerprint()` that passes the page's own title, image, wiki text and parent page to `calculateFingerprint`. I keep the static method untouched rather than folding it into the instance method. The action still calls it with values that are not yet on the page, and the stored hashes in the database must keep matching. So the instance method delegates to it and the string that gets hashed is byte-for-byte the same, including the documented quirk that a null title becomes "null".

Inside `computeFingerprint` I read through the getters, not the fields. `wikiText` is mapped with `@Basic(fetch = FetchType.LAZY)` on the getter. Under bytecode enhancement or a proxy, reading `m_wikiText` directly could see an unloaded value and hash "null" in place of the real text, which would make every fingerprint wrong in a way nobody would notice. The getters cost nothing extra when the data is already loaded.

On top of that, `refreshFingerprint()` stores the computed value and returns whether it differed from what was stored before. The return value matters because the action's pattern is "if the fingerprint changed, also clear the html". A boolean lets a caller keep that decision without computing the hash twice. A missing fingerprint counts as changed: `!fingerprint.equals(m_fingerprint)` is true when `m_fingerprint` is null, since the computed value is never null.

`isFingerprintCurrent()` reports whether the stored fingerprint still matches the content, and is false when none is stored. Because the entity uses property access, with annotations on getters, a public `isX` boolean method would be taken by Hibernate as a persistent column. It therefore needs `@Transient`, which means importing `javax.persistence.Transient`. The other new methods do not follow getter naming (`computeFingerprint`, `refreshFingerprint`, `hasSameContentAs`), so the mapping ignores them without annotations.

`hasSameContentAs(Page other)` wraps the comparison the action writes by hand. It returns false if `other` is null or this page has no fingerprint. Otherwise it compares against `other.getFingerprint()` through the getter, since `other` may well be a lazy proxy whose fields are empty. Treating two missing fingerprints as "not the same" is deliberate. Two pages that were never fingerprinted are unknown, not equal.

Take a page with title "Home", image null, wiki text "x" and parent null. Today its fingerprint stays null until some caller remembers to set it, so `getFingerprint()` returns null. With the new lines, `computeFingerprint()` hashes "Home:null:x" and does not change the stored value. `refreshFingerprint()` stores that hash and returns true, after which `isFingerprintCurrent()` is true. A second `refreshFingerprint()` returns false.

If the caller then does `setParentPage("index")`, the hashed string becomes "Home:null:x:index". `isFingerprintCurrent()` turns false until the next refresh, so stale state becomes detectable instead of silent.

The setter's comment becomes false once the class can compute its own fingerprint, so I rewrite it to point at `refreshFingerprint` and say the setter stores whatever it is given. I also extend the getter's description and the class comment to mention that the page can keep its fingerprint in step. Nothing existing changes behaviour: the setter still stores blindly, the static method's signature and output are identical, and no column is added. Tests should pin down several things. `computeFingerprint()` must equal `calculateFingerprint` with the same four values, both with and without a parent. `refreshFingerprint` must return true on first use and false when repeated. `isFingerprintCurrent` must go false after a title change. `hasSameContentAs` must return false for null, for unfingerprinted pages, and for differing content, and true for two pages with identical fields.

@@ -12,6 +12,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.Lob;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -20,7 +21,8 @@
 import org.dramevel.model.AbstractBasicObject;
 
 /**
- * Hibernate entity for a web page.  The rendered html is stored alongside the wiki source.
+ * Hibernate entity for a web page.  The rendered html is stored alongside the wiki source, and
+ * the page can compute and check the fingerprint of its own content.
  */
 @Entity
 @Table(schema = "Web", name = "Pages")
@@ -127,6 +129,8 @@
     /**
      * Each page can optionally have a fingerprint which is a function of the title and content.
      * It allows you to see if one version of a page is effectively the same as another.
+     * Use refreshFingerprint to bring it in line with the current content, isFingerprintCurrent
+     * to check it and hasSameContentAs to compare two pages.
      */
     @Column(name = "fingerprint")
     public String getFingerprint() {
@@ -134,8 +138,9 @@
     }
 
     /**
-     * Nothing in this class computes the fingerprint. Callers must set it, usually from
-     * calculateFingerprint, whenever title, image, wiki text or parent page change.
+     * Stores the given fingerprint as is. refreshFingerprint computes it from the page's own
+     * title, image, wiki text and parent page; set it directly only with a value computed by
+     * calculateFingerprint from the same fields.
      */
     public void setFingerprint(String fingerprint) {
         m_fingerprint = fingerprint;
@@ -148,6 +153,48 @@
      */
     public static String calculateFingerprint(String title, String titleImg, String wikiText, String parentPage) {
         return DigestUtils.md5Hex(title+":"+titleImg+":"+wikiText+(parentPage == null ? "" : ":"+parentPage));
+    }
+
+    /**
+     * Fingerprint of the page's current title, image, wiki text and parent page, computed exactly
+     * as calculateFingerprint does. The stored fingerprint is neither read nor changed.
+     */
+    @NonNull
+    public String computeFingerprint() {
+        return calculateFingerprint(getTitle(), getTitleImage(), getWikiText(), getParentPage());
+    }
+
+    /**
+     * Stores the fingerprint of the page's current content.
+     *
+     * @return true if the stored fingerprint differed from the new one (also when none was
+     *         stored), false if it was already up to date
+     */
+    public boolean refreshFingerprint() {
+        String fingerprint = computeFingerprint();
+        boolean changed = !fingerprint.equals(m_fingerprint);
+        m_fingerprint = fingerprint;
+        return changed;
+    }
+
+    /**
+     * Whether the stored fingerprint matches the page's current content. False when no
+     * fingerprint is stored. Not persisted.
+     */
+    @Transient
+    public boolean isFingerprintCurrent() {
+        return m_fingerprint != null && m_fingerprint.equals(computeFingerprint());
+    }
+
+    /**
+     * Whether this page and the other carry the same stored fingerprint, meaning they are
+     * effectively the same version. False if other is null or this page has no fingerprint.
+     */
+    public boolean hasSameContentAs(@Nullable Page other) {
+        if (other == null || m_fingerprint == null) {
+            return false;
+        }
+        return m_fingerprint.equals(other.getFingerprint());
     }
 
     @Column(name = "parentPage")
